When recording on the pronunciation exercise screen fails, the only trace is a bare stack trace on standard error. It has no tag, does not say whether preparing or starting the recorder failed, and does not name the file being written, so it is hard to find in logcat and hard to act on. A successful start leaves no trace at all, and neither does the screen being recreated and recording again over the same file. Recording start, recording failure and screen recreation should be reported in the platform log under this screen's name, with enough context to tell what happened.

Today `startRecording` builds a `MediaRecorder`, stores it on the activity, configures it with the output file inlined as `new File(activity.getCacheDir(), "record_pro_ex.mp4").getAbsolutePath()`, and then calls `prepare()` and `start()` inside one try block. Any exception from either call goes to `e.printStackTrace()`. The javadoc says this on purpose: the error is only printed, and the recorder stays set so the count and the exit can still stop and release it. I keep that behaviour. What I change is how useful the printed output is.

The weakness is specific to this method. `printStackTrace` writes to standard error with no tag. On a device that ends up in logcat under a generic tag, mixed with everything else. Because one catch covers both calls, the trace does not say whether `prepare` failed (often a file or configuration problem) or `start` failed (often the microphone being unavailable). The exception message also usually omits the output path. On success nothing is logged, so there is no way to tell from the log that recording ever began.

My plan is to import `android.util.Log` and add a private `TAG` constant holding the class name. In `startRecording` I compute the output path once into a local, pass it to `setOutputFile`, and track a `step` string. It starts as "prepare" and becomes "start" once `prepare()` returns. After `start()` succeeds I write an info line naming the path. In the catch I replace `printStackTrace` with `Log.e(TAG, message, e)`. The message names the failed step and the path, and says the recorder is kept for the count or the exit to release. Passing `e` keeps the full stack trace, only now it lands in logcat under a filterable tag. The catch still covers `Exception` and still swallows it. `activity.recorder` is still assigned before anything can throw, so the release path used by the count task and the exit listener does not change.

I considered splitting the try into separate catches for `IOException` and `IllegalStateException`. That would imply the two failures are handled differently, which they are not, and it risks letting some other runtime exception escape where today it is swallowed. A single step variable gives the same diagnostic value without changing which exceptions are caught. I also considered logging inside the count task or the exit listener, but those belong to other files and the task is about this screen's own recording.

In `onCreate` I add two lines of context. When `savedInstanceState` is not null, the screen is being recreated. A new count task then starts and, through the count task's call to `startRecording`, probably begins a fresh recording into the same `record_pro_ex.mp4`, replacing whatever the previous instance wrote. A warning makes that overwrite visible. A debug line just before `countTask.execute()` marks when the count, and with it the recording, begins. These lines change nothing about state or order. `execute()` is still the last call.

Take an example where `prepare()` throws an `IOException`. Today the output is an untagged `java.io.IOException` trace on standard error. With the new lines there is an error entry under the class-name tag. It reads "Recording failed at prepare for " followed by the absolute path ending in `record_pro_ex.mp4` in the cache directory, then the note about the recorder being kept, then the same stack trace. If instead `prepare()` succeeds and `start()` throws an `IllegalStateException`, the entry says "failed at start". Where today the two cases look alike apart from the trace itself, they are now plainly different. In the normal case there is now one info line, "Recording started, writing to …", where today there is none.

The javadoc of `startRecording` claims the error is "only printed". That stops being exactly true, so I reword it to say the error is logged with the failed step and the output path, and keep the sentence about the recorder staying set. No public name, signature or field changes. The existing test expectations on `activity.recorder`'s audio source, released state and the cancelled count task stay valid, because the recorder is configured with the same values and assigned at the same point.

A test can pin this down with Robolectric's `ShadowLog`. After the count runs, it should find an info entry under the class-name tag whose message contains `record_pro_ex.mp4`. It should also check that recreating the activity with a non-null saved state produces the warning. Forcing `prepare` to fail under the shadow recorder, if the shadow allows it, would let a test check for the error entry mentioning "prepare" and confirm the recorder is still set and gets released.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.io.File;
@@ -15,6 +16,9 @@
  * view stops it early.
  */
 public final class RecordProExActivity extends Activity {
+
+    /** Tag for this screen's logcat output, so recording problems can be filtered by screen. */
+    private static final String TAG = "RecordProExActivity";
 
     /** Set when the recording was stopped from outside the count, which then leaves it alone. */
     public boolean stoppedByExit;
@@ -40,20 +44,26 @@
 
     /**
      * Records the microphone to this screen's own file. If prepare or start fails, the error is
-     * only printed and the recorder stays set, so the count and the exit still stop and release it.
+     * logged with the step that failed and the output path, and the recorder stays set, so the
+     * count and the exit still stop and release it.
      */
     public static void startRecording(RecordProExActivity activity) {
         MediaRecorder recorder = new MediaRecorder();
         activity.recorder = recorder;
+        String outputPath = new File(activity.getCacheDir(), "record_pro_ex.mp4").getAbsolutePath();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-        recorder.setOutputFile(new File(activity.getCacheDir(), "record_pro_ex.mp4").getAbsolutePath());
+        recorder.setOutputFile(outputPath);
+        String step = "prepare";
         try {
             recorder.prepare();
+            step = "start";
             recorder.start();
+            Log.i(TAG, "Recording started, writing to " + outputPath);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Recording failed at " + step + " for " + outputPath
+                    + "; the recorder is kept so the count or the exit can still release it", e);
         }
     }
 
@@ -63,7 +73,11 @@
         setContentView(R.layout.activity_record_pro_ex);
         statusView = findViewById(R.id.record_status);
         findViewById(R.id.record_exit).setOnClickListener(new RecordExitListener(this));
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Screen recreated; a new recording replaces the previous record_pro_ex.mp4");
+        }
         countTask = new RecordCountTask(this);
+        Log.d(TAG, "Starting the record count; recording begins with it");
         countTask.execute();
     }
 }
